Tidy up how the saved translations list reducer attaches analytics to a new state. Today each branch that tracks something wraps the event and pairs it with the state by itself. The deletion and favorite branches also repeat the same null handling for events that track nothing. The wiring therefore hides what each branch really decides, and a new tracked event invites another copy. We want the pairing expressed once, so that a branch only states its new state and the event to track, if any. The resulting states and the analytics sent must stay exactly as they are.

The reducer has one recurring job: return a State together with the tracking of a UiEvent. At present that job is spelled out six times. render calls toStateAndEvent(trackEvent(statisticsType)), the three button branches each nest trackEvent inside toStateAndEvent over four lines, and the delete and favorite branches compute a nullable event and then unwrap it with sideEffect?.let { trackEvent(it) }. The last two tails are identical, line for line.

Nothing here misbehaves, so the cost is in reading and extending. The local called sideEffect is not a side effect at all. It is the analytics event that still has to go through trackEvent, and the name blurs that step. The interesting decision in those branches, namely which events are tracked and which are silent, sits between a newState local and the unwrapping code. Somebody adding a tracked event has to pick one of the two spellings and copy it.

I want a small private extension on State, toStateAndTrackedEvent, that takes a UiEvent? and does both the null handling and the trackEvent call. It belongs in the interface next to render, because trackEvent is already called from there and from reduce, with the same receivers in scope. Making it private keeps it away from implementations of the system, which have no reason to call or override it. Making the parameter nullable lets one function serve both the branches that always track and the branches that only sometimes do.

I considered giving the events a property for their analytics event, in the way that event.state already supplies the sub-state. That would shorten the two larger branches further, but it would put analytics knowledge into the event types and still leave the pairing code repeated. I also considered collapsing the three button branches into one with an inner when. That would only swap one kind of nesting for another, whereas a single line per button is already as plain as it can be. The when expressions that choose the deletion and favorite events therefore stay in reduce, with their else -> null lines, and their result is now called trackedEvent.

Two example inputs show that the outcome is the same. For Event.TranslationHistoryWithFavorite.FavoriteCreated, the present lines set sideEffect to UiEvent.HistoryEvent.FavoriteCreated, and the state copy is paired with trackEvent of that value. With the helper, trackedEvent holds the same UiEvent and the helper makes the same trackEvent call. For Event.TranslationHistoryWithFavorite.Completed, the when yields null both before and after, trackEvent is never called, and toStateAndEvent receives null in both versions.

The types need a little care. The button branches and render pass a non-null effect to toStateAndEvent today, and through the helper its static type becomes nullable. That is safe, because the deletion and favorite branches already pass a nullable value to the same function. The other point is toTrackingEvent(), whose result now has to fit UiEvent?. It is already fed to the same trackEvent that takes the UiEvent constants, so it probably returns UiEvent or a subtype, but its declaration should be checked.

In the two larger branches the state copy is now built after the analytics event is chosen instead of before. Both steps only read the event and the current state, and toTrackingEvent() is probably a pure mapping, so the order should not be observable. Nothing outside the reducer has to change: no Event or State signature is touched, so callers that build a State from LibraryTab.FAVORITE or send UndoFavoriteRemoval keep compiling as they do now.

A test should pin the pairing from the outside, through reduce. CopyButtonClicked, ShareButtonClicked and TtsButtonClicked should each leave the state equal to the input and track their own UiEvent.ResultAction. Deleted should track the mapped deletion result, while another delete event such as Completed should update deleteSavedTranslationState and track nothing, and FavoriteRemoved against Completed gives the matching pair for favorites. For render, I would check that a scheduled view-opened event on up-to-date data tracks statisticsType once and comes back with trackViewOpened set to false.

@@ -73,10 +73,20 @@
         // then emits the event once and clears the flag, so it is not sent again.
         return if (trackViewOpened && savedTranslationsData.isDataUpToDate) {
             copy(trackViewOpened = false)
-                .toStateAndEvent(trackEvent(statisticsType))
+                .toStateAndTrackedEvent(statisticsType)
         } else {
             toOnlyState()
         }
+    }
+
+    /**
+     * Pairs this state with the tracking of the given analytics event. A null event means that
+     * there is nothing to track, so trackEvent is not called.
+     */
+    private fun State.toStateAndTrackedEvent(event: UiEvent?): StateWithSideEffect<State> {
+        return toStateAndEvent(
+            event?.let { trackEvent(it) }
+        )
     }
 
     /**
@@ -95,14 +105,12 @@
                 // Every delete event stores its mapped DeleteState. Only Deleted also yields a
                 // tracking event built from the deletion result; the other delete events pass
                 // null.
-                val newState = copy(deleteSavedTranslationState = event.state)
-                val sideEffect = when (event) {
+                val trackedEvent = when (event) {
                     is Event.DeleteEvent.Deleted -> event.savedTranslationDeletionResult.toTrackingEvent()
                     else -> null
                 }
-                newState.toStateAndEvent(
-                    sideEffect?.let { trackEvent(it) }
-                )
+                copy(deleteSavedTranslationState = event.state)
+                    .toStateAndTrackedEvent(trackedEvent)
             }
 
             // Goes through render, so the event fires at once when the data is already current and
@@ -125,15 +133,13 @@
                 // Follows the same pattern as deletion: the event's FavoriteState is stored, and
                 // only a created or removed favorite is tracked. Toggles, undo and Completed emit
                 // no analytics.
-                val newState = copy(updateFavoriteOfTranslationHistoryEntryState = event.state)
-                val sideEffect = when (event) {
+                val trackedEvent = when (event) {
                     is Event.TranslationHistoryWithFavorite.FavoriteCreated -> UiEvent.HistoryEvent.FavoriteCreated
                     is Event.TranslationHistoryWithFavorite.FavoriteRemoved -> UiEvent.HistoryEvent.FavoriteRemoved
                     else -> null
                 }
-                newState.toStateAndEvent(
-                    sideEffect?.let { trackEvent(it) }
-                )
+                copy(updateFavoriteOfTranslationHistoryEntryState = event.state)
+                    .toStateAndTrackedEvent(trackedEvent)
             }
 
             // Keeps the current list but flags it stale without calling render. A view-opened
@@ -144,20 +150,11 @@
                 )
             ).toOnlyState()
 
-            is Event.CopyButtonClicked -> this
-                .toStateAndEvent(
-                    trackEvent(UiEvent.ResultAction.CopyButtonClicked)
-                )
-
-            is Event.ShareButtonClicked -> this
-                .toStateAndEvent(
-                    trackEvent(UiEvent.ResultAction.ShareButtonClicked)
-                )
-
-            is Event.TtsButtonClicked -> this
-                .toStateAndEvent(
-                    trackEvent(UiEvent.ResultAction.TtsButtonClicked)
-                )
+            is Event.CopyButtonClicked -> toStateAndTrackedEvent(UiEvent.ResultAction.CopyButtonClicked)
+
+            is Event.ShareButtonClicked -> toStateAndTrackedEvent(UiEvent.ResultAction.ShareButtonClicked)
+
+            is Event.TtsButtonClicked -> toStateAndTrackedEvent(UiEvent.ResultAction.TtsButtonClicked)
         }
     }
 
